The HTTPS post test only inspects the first request. The failed post repeats the same report and key, so a poster that reused data from an earlier post would still pass. Check what each post sends and where it goes, including the rejected one.

The test makes two posts that reach the server, and both go through the shared `HttpPoster.instance` with the same `report` and the same `"key-1"`. Only the first request is taken from the server. For the second, the single assertion is that `post` returns the object it was given. Two gaps follow: nobody looks at what the second request contains, and even if someone did, identical inputs could not tell fresh data from data left over from the first call. The first request also has its method, body and headers checked, but never the path it was sent to.

I close both gaps inside this test, since the server, the URL and the failing response are already in place. The rejected post gets its own report with the message `"second crash"` and its own key, `"key-2"`. The returned object must be that new report, and the second request is then taken and compared with it. A separate test would have to repeat the certificate setup and the restoring of the JVM-wide defaults for a few assertions, so I prefer to extend this one. For the key, the first request already pins the exact header name and ending; on the second I only need to know that some header ends in the new key and that none still holds the old one, so I look through the header values.

Take a poster that kept the first key in its shared instance. Under the present lines both posts pass `"key-1"`, so the stale value equals the right one and nothing fails. Under the new lines the second request would carry `"key-1"` where `"key-2"` is expected, and both header checks fail. Likewise, a post sent to `/` instead of `/api/1/store/` passes now as long as the server answers, and fails once the path is compared.

Requests come off the server in the order they arrived, so the second `takeRequest` belongs to the rejected post as long as the first post sends exactly one request, which is probably so. The refused-connection case that follows can keep using the first report and key, because nothing about it depends on the second post. The two comments need to mention the path and the reason for the differing inputs.

@@ -65,17 +65,27 @@
             val url = server.url("/api/1/store/").toString().replace(server.hostName, "localhost")
             val report = JSONObject().put("message", "crash")
 
-            // A successful post returns the parsed body. The request carries the report as its raw
-            // body, the form content type, and an auth header ending in the given key.
+            // A successful post returns the parsed body. The request goes to the URL's path and
+            // carries the report as its raw body, the form content type, and an auth header ending
+            // in the given key.
             assertEquals("e1", HttpPoster.instance.post(url, report, 5000, "key-1").getString("id"))
             val request = server.takeRequest()
             assertEquals("POST", request.method)
+            assertEquals("/api/1/store/", request.path)
             assertEquals(report.toString(), request.body.readUtf8())
             assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"))
             assertTrue(request.getHeader("X-Sentry-Auth")!!.endsWith("sentry_key=key-1"))
 
-            // On the 500, post returns the same report object it was given.
-            assertSame(report, HttpPoster.instance.post(url, report, 5000, "key-1"))
+            // On the 500, post returns the same report object it was given. Report and key differ
+            // from the first post, so the request shows that neither is carried over.
+            val rejected = JSONObject().put("message", "second crash")
+            assertSame(rejected, HttpPoster.instance.post(url, rejected, 5000, "key-2"))
+            val rejectedRequest = server.takeRequest()
+            assertEquals("POST", rejectedRequest.method)
+            assertEquals("/api/1/store/", rejectedRequest.path)
+            assertEquals(rejected.toString(), rejectedRequest.body.readUtf8())
+            assertTrue(rejectedRequest.headers.any { (_, value) -> value.endsWith("key-2") })
+            assertTrue(rejectedRequest.headers.none { (_, value) -> value.contains("key-1") })
 
             // Port 0 picks a free port that closes again before the post, so the connection is
             // refused; post then returns an empty JSON object instead of throwing.
